The home screen holds the same knowledge in several places. Turning a promotion row from the server into a list item is written out four times, once per section. The rules that pick a detail screen, including the category code raised by one, are written out separately for carousel slides and for list rows. A new field or promotion kind has to be repeated everywhere, and one missed copy makes sections or taps disagree. Each rule should live in one place. What the screen shows, which screen each tap opens and what is passed to it must not change.

The reply handling for the home lists does one job four times. For each of m_jinxuan, m_zhuanxiang, m_tuijian and m_pintuan it creates an empty list, pulls the rows out of the response map, replaces a null with an empty list, and copies six fields into a BuildingInfo before setting tagType from sign. Only the response key and the target list differ between the four stretches.

The tap handling has the same problem in another shape. onBannerItemClick and openGoodsDetail each hold a full decision table: one code picks between the plain goods, group-buy style and event style screens, and a second code decides between the house version and the "Other" version. The slide table reads value.type, value.title and value.id where the row table reads info.sign, info.type and info.sid, but the branches and the targets match one for one.

Inside those tables sits a third repetition. Every "Other" branch copies the category into fenlei, checks ToastUtil.isEmpty, and if the value is not empty sends the integer plus one. That snippet appears six times, three per table, and it is the easiest one to get subtly wrong, because a forgotten shift still compiles and simply hands over the wrong category.

Nothing is wrong with the results today; the copies agree. The need is about the next change. If the rows gain a field, four loops must learn it, and a missed loop shows up only as one section behaving oddly. If a fourth promotion kind arrives, a slide and a row for the same item can start opening different screens. I want each rule stated once before that happens.

For the rows I settle on a private parseBuildings that takes the response map and a key and returns a fresh list. The four list fields and their adapters stay as they are, and each section still calls setData and then notifyDataSetChanged right after its own list is built. I considered going further and looping over key and adapter pairs, but the fields are separate references that have to be reassigned by name, so a loop would need an extra structure to save four short lines. It would also hide which key feeds which section.

For the taps I considered building a temporary BuildingInfo from a slide and passing it to openGoodsDetail, since that method already has the right table. I decide against it: the two beans use the word type for different things, so a conversion would put the confusing mapping into field assignments on a throwaway object. A private openDetail that takes sign, category and id as plain strings makes the mapping visible at each call, and both entry points shrink to one call.

The naming mismatch is the main trap here. On a slide, type is the promotion kind and title is the category code; on a row, sign is the promotion kind and type is the category. Since all three parameters are strings, the compiler would accept them in any order. I therefore leave a short comment at the slide call saying which field plays which role, and I keep the parameter order the same as the order in which the table consults them.

Take a row with m_sid "17", m_type "2" and m_sign "0" under m_tuijian. At present the loop yields an item with sid "17", type "2", sign "0" and tagType "0", and tapping it opens OtherGoodsDetailActivity_ with id "17" and goodsType "3". Under the new code parseBuildings fills the same fields with the same values, openGoodsDetail passes "0", "2" and "17" on, and the category helper turns "2" into "3", so the same screen opens with the same extras.

Now a slide with gongshi "0", type "1", title "0" and id "42". Today it reaches the second branch of the slide table, finds the house category and starts TuanGouDetailActivity_ with id "42". Through the shared table the sign is "1" and the category is "0", so it lands on the same call and no shift is applied. If the title were "4" instead, both forms would start OtherTuanGouDetailActivity_ with withType "5". A slide with gongshi "1" never enters this table and still goes to PublicsActivity_.

The conversion must stay lazy. Today a category is parsed only after its sign has matched a branch and the house test has failed. If I computed the shifted code at the top of the shared method, an item with sign "5" and category "x" would throw from Integer.valueOf, whereas now it quietly does nothing. So toGoodsType is called only inside the "Other" branches. With sign "0" and category "x" the exception is raised today and is raised afterwards too; changing that is a separate decision.

Null and empty values need the same care. A sample row has a null sign, and because the comparisons are written with the literal first, it matches no branch and opens nothing, before and after. A category that ToastUtil.isEmpty accepts is handed over unchanged today, so the helper returns its argument as it is in that case. For the rows, a missing key produces an empty list now through a substitute list and a loop that never runs; returning the fresh empty list early gives the adapter the same thing, so the section is still cleared.

The outward shape of the class matters, because HomeFragment_ extends it and the home activity creates its fragment through that subclass. The subclass probably forwards list taps to openGoodsDetail, so that method keeps its name, its parameter and its package-private access. The three helpers are private, which keeps them out of the subclass's reach and leaves me free to reshape them later. No request, response key or intent extra changes its name.

Two comments would become false and need attention. The overview at the top speaks of two parallel string-code tables, which becomes one shared table. The comment on openGoodsDetail describes itself by comparison with onBannerItemClick, so it should now say only what it does for a tapped row, while the explanation of the codes and of the shift moves to the methods that own them. The warning that a category must parse as a decimal int goes along with the shift.

A test should pin the table rather than the plumbing. For signs "0", "1" and "2", each with category "0" and with category "2", it should check the activity started and the extras, once through a slide and once through a row, and expect the two to agree. I would add an unknown sign with a non-numeric category, which must do nothing, and an empty category, which must arrive unshifted. For the rows, one reply with three keys filled and the fourth absent is enough: three sections show their items in reply order with tagType equal to sign, and the last one is empty.

@@ -4,7 +4,7 @@
  * through the injected ServiceInvoker. onResult turns each reply into a Handler message, and
  * handleMessage parses the response maps into BannerBean and BuildingInfo objects for the banner
  * and list adapters. Pull-to-refresh reloads only the lists, and taps on slides or rows go through
- * two parallel string-code tables that choose a detail screen and its extras. The view fields,
+ * one shared string-code table that chooses a detail screen and its extras. The view fields,
  * userInfo and requester are left for a subclass to fill in before initViews runs.
  */
 package com.renranor.houserropertyshop.mainfragment;
@@ -160,82 +160,21 @@
 				// missing key gives that section an empty list instead of keeping its old rows.
 				case 1002:
 					showContent();
-					jingxuanList = new ArrayList<BuildingInfo>();
-					List<Map<String,String>> jingxuanItems = (List<Map<String,String>>)map.get("m_jinxuan");
-					if(jingxuanItems==null){
-						jingxuanItems = new ArrayList<Map<String,String>>();
-					}
-					for(Map item : jingxuanItems){
-						BuildingInfo info = new BuildingInfo();
-						info.sid = (String)item.get("m_sid");
-						info.name = (String)item.get("m_name");
-						info.content = (String)item.get("m_projectext");
-						info.picture = (String)item.get("m_picture");
-						info.type = (String)item.get("m_type");
-						info.sign = (String)item.get("m_sign");
-						// tagType is a copy of sign, so both hold the same code for each row.
-						info.tagType = info.sign;
-						jingxuanList.add(info);
-					}
+					jingxuanList = parseBuildings(map, "m_jinxuan");
 					// setData comes before notifyDataSetChanged so that the redraw reads the new
 					// list.
 					jingxuanAdapter.setData(jingxuanList);
 					jingxuanAdapter.notifyDataSetChanged();
 
-					zhuanxiangList = new ArrayList<BuildingInfo>();
-					List<Map<String,String>> zhuanxiangItems = (List<Map<String,String>>)map.get("m_zhuanxiang");
-					if(zhuanxiangItems==null){
-						zhuanxiangItems = new ArrayList<Map<String,String>>();
-					}
-					for(Map item : zhuanxiangItems){
-						BuildingInfo info = new BuildingInfo();
-						info.sid = (String)item.get("m_sid");
-						info.name = (String)item.get("m_name");
-						info.content = (String)item.get("m_projectext");
-						info.picture = (String)item.get("m_picture");
-						info.type = (String)item.get("m_type");
-						info.sign = (String)item.get("m_sign");
-						info.tagType = info.sign;
-						zhuanxiangList.add(info);
-					}
+					zhuanxiangList = parseBuildings(map, "m_zhuanxiang");
 					zhuanxiangAdapter.setData(zhuanxiangList);
 					zhuanxiangAdapter.notifyDataSetChanged();
 
-					tuijianList = new ArrayList<BuildingInfo>();
-					List<Map<String,String>> tuijianItems = (List<Map<String,String>>)map.get("m_tuijian");
-					if(tuijianItems==null){
-						tuijianItems = new ArrayList<Map<String,String>>();
-					}
-					for(Map item : tuijianItems){
-						BuildingInfo info = new BuildingInfo();
-						info.sid = (String)item.get("m_sid");
-						info.name = (String)item.get("m_name");
-						info.content = (String)item.get("m_projectext");
-						info.picture = (String)item.get("m_picture");
-						info.type = (String)item.get("m_type");
-						info.sign = (String)item.get("m_sign");
-						info.tagType = info.sign;
-						tuijianList.add(info);
-					}
+					tuijianList = parseBuildings(map, "m_tuijian");
 					tuijianAdapter.setData(tuijianList);
 					tuijianAdapter.notifyDataSetChanged();
 
-					pintuanList = new ArrayList<BuildingInfo>();
-					List<Map<String,String>> pintuanItems = (List<Map<String,String>>)map.get("m_pintuan");
-					if(pintuanItems==null){
-						pintuanItems = new ArrayList<Map<String,String>>();
-					}
-					for(Map item : pintuanItems){
-						BuildingInfo info = new BuildingInfo();
-						info.sid = (String)item.get("m_sid");
-						info.name = (String)item.get("m_name");
-						info.content = (String)item.get("m_projectext");
-						info.picture = (String)item.get("m_picture");
-						info.type = (String)item.get("m_type");
-						info.sign = (String)item.get("m_sign");
-						info.tagType = info.sign;
-						pintuanList.add(info);
-					}
+					pintuanList = parseBuildings(map, "m_pintuan");
 					pintuanAdapter.setData(pintuanList);
 					pintuanAdapter.notifyDataSetChanged();
 					break;
@@ -251,6 +190,31 @@
 		bannerList.clear();
 		bannerList.addAll(banners);
 		banner.notifyDataChanged();
+	}
+
+	/**
+	 * Turns the rows stored under key into BuildingInfo objects, in reply order. A missing key
+	 * gives an empty list.
+	 */
+	private List<BuildingInfo> parseBuildings(Map response, String key){
+		List<BuildingInfo> buildings = new ArrayList<BuildingInfo>();
+		List<Map<String,String>> items = (List<Map<String,String>>)response.get(key);
+		if(items==null){
+			return buildings;
+		}
+		for(Map<String,String> item : items){
+			BuildingInfo info = new BuildingInfo();
+			info.sid = item.get("m_sid");
+			info.name = item.get("m_name");
+			info.content = item.get("m_projectext");
+			info.picture = item.get("m_picture");
+			info.type = item.get("m_type");
+			info.sign = item.get("m_sign");
+			// tagType is a copy of sign, so both hold the same code for each row.
+			info.tagType = info.sign;
+			buildings.add(info);
+		}
+		return buildings;
 	}
 
 	private void initBanner(){
@@ -343,40 +307,8 @@
 	@Override
 	public void onBannerItemClick(int position, BannerBean value) {
 		if("0".equals(value.gongshi)){
-			if("0".equals(value.type)){
-				if("0".equals(value.title)){
-					HouseDetailActivity_.intent(this).extra("id", value.id).start();
-				}else{
-					// A non-empty category code is raised by one before it is sent, so title "2"
-					// is passed as "3". It must parse as a decimal int or Integer.valueOf throws;
-					// values that ToastUtil.isEmpty accepts are passed unchanged.
-					String fenlei = value.title;
-					if(!ToastUtil.isEmpty(fenlei)){
-						fenlei = ""+(Integer.valueOf(fenlei)+1);
-					}
-					OtherGoodsDetailActivity_.intent(this).extra("id", value.id).goodsType(fenlei).start();
-				}
-			}else if("1".equals(value.type)){
-				if("0".equals(value.title)){
-					TuanGouDetailActivity_.intentBuilderFromFragment(this).extra("id", value.id).start();
-				}else{
-					String fenlei = value.title;
-					if(!ToastUtil.isEmpty(fenlei)){
-						fenlei = ""+(Integer.valueOf(fenlei)+1);
-					}
-					OtherTuanGouDetailActivity_.fragmentBuilder(this).extra("id", value.id).withType(fenlei).start();
-				}
-			}else if("2".equals(value.type)){
-				if("0".equals(value.title)){
-					HuoDongDetailActivity_.intent(this).extra("id", value.id).start();
-				}else{
-					String fenlei = value.title;
-					if(!ToastUtil.isEmpty(fenlei)){
-						fenlei = ""+(Integer.valueOf(fenlei)+1);
-					}
-					OtherHuoDongDetailActivity_.builder(this).extra("id", value.id).setType(fenlei).start();
-				}
-			}
+			// On a slide, type is the promotion kind (a row's sign) and title the category code.
+			openDetail(value.type, value.title, value.id);
 		}else if("1".equals(value.gongshi)){
 			PublicsActivity_.intentFor(this).extra("lunboid", value.lunbo_id).start();
 		}
@@ -388,42 +320,51 @@
 	}
 
 	/**
-	 * Same routing and same +1 category shift as onBannerItemClick, but keyed by sign and type and
-	 * opened by sid, for a row tapped in any of the four lists. A sample row has a null sign and
-	 * so opens nothing.
+	 * Opens the detail screen for a row tapped in any of the four lists. A sample row has a null
+	 * sign and so opens nothing.
 	 */
 	void openGoodsDetail(BuildingInfo info){
-		if("0".equals(info.sign)){
-			if("0".equals(info.type)){
-				HouseDetailActivity_.intent(this).extra("id", info.sid).start();
+		openDetail(info.sign, info.type, info.sid);
+	}
+
+	/**
+	 * The one routing table for slides and rows: sign picks the kind of promotion, and category
+	 * "0" picks the house version of its screen. An unknown sign opens nothing, and its category
+	 * is never parsed.
+	 */
+	private void openDetail(String sign, String category, String id){
+		boolean isHouse = "0".equals(category);
+		if("0".equals(sign)){
+			if(isHouse){
+				HouseDetailActivity_.intent(this).extra("id", id).start();
 			}else{
-				String fenlei = info.type;
-				if(!ToastUtil.isEmpty(fenlei)){
-					fenlei = ""+(Integer.valueOf(fenlei)+1);
-				}
-				OtherGoodsDetailActivity_.intent(this).extra("id", info.sid).goodsType(fenlei).start();
+				OtherGoodsDetailActivity_.intent(this).extra("id", id).goodsType(toGoodsType(category)).start();
 			}
-		}else if("1".equals(info.sign)){
-			if("0".equals(info.type)){
-				TuanGouDetailActivity_.intentBuilderFromFragment(this).extra("id", info.sid).start();
+		}else if("1".equals(sign)){
+			if(isHouse){
+				TuanGouDetailActivity_.intentBuilderFromFragment(this).extra("id", id).start();
 			}else{
-				String fenlei = info.type;
-				if(!ToastUtil.isEmpty(fenlei)){
-					fenlei = ""+(Integer.valueOf(fenlei)+1);
-				}
-				OtherTuanGouDetailActivity_.fragmentBuilder(this).extra("id", info.sid).withType(fenlei).start();
+				OtherTuanGouDetailActivity_.fragmentBuilder(this).extra("id", id).withType(toGoodsType(category)).start();
 			}
-		}else if("2".equals(info.sign)){
-			if("0".equals(info.type)){
-				HuoDongDetailActivity_.intent(this).extra("id", info.sid).start();
+		}else if("2".equals(sign)){
+			if(isHouse){
+				HuoDongDetailActivity_.intent(this).extra("id", id).start();
 			}else{
-				String fenlei = info.type;
-				if(!ToastUtil.isEmpty(fenlei)){
-					fenlei = ""+(Integer.valueOf(fenlei)+1);
-				}
-				OtherHuoDongDetailActivity_.builder(this).extra("id", info.sid).setType(fenlei).start();
+				OtherHuoDongDetailActivity_.builder(this).extra("id", id).setType(toGoodsType(category)).start();
 			}
 		}
+	}
+
+	/**
+	 * A non-empty category code is raised by one before it is sent, so "2" is passed as "3". It
+	 * must parse as a decimal int or Integer.valueOf throws; values that ToastUtil.isEmpty
+	 * accepts are passed unchanged.
+	 */
+	private String toGoodsType(String category){
+		if(ToastUtil.isEmpty(category)){
+			return category;
+		}
+		return ""+(Integer.valueOf(category)+1);
 	}
 
 	@Override
